The time slot list has only two sizes: the first nine slots, or every slot at once. With a long day of appointments, a patient who wants to look a little further gets the whole list, and there is no way back to the short view without passing the slots in again. The list should be able to grow by nine slots at a time, report how many slots are still hidden so a screen can label or hide its "more" control, and shrink back to the first nine. The existing calls must keep showing what they show today.

The constant in `setItems` is called `NUMBERS_ITEMS_TO_SHOW_PER_PAGE`, but there is only ever one page. When the list is longer than nine, `setItems` copies `items.subList(0, NUMBERS_ITEMS_TO_SHOW_PER_PAGE)` into `mTimeSlots` and keeps nothing of the rest. The adapter therefore cannot show a second page, and cannot say that one exists. The only way forward is `showFullItems`, which needs the caller to supply the whole list again and shows it in one step.

Take 20 slots. Today `setItems` leaves 9 in `mTimeSlots` and the adapter forgets the other 11. The next possible state is all 20, through `showFullItems`. What I want is 9, then 18, then 20, with the hidden count going 11, 2, 0 alongside, and a way to return to 9 from any of those states.

The missing piece is memory of the slots that `setItems` holds back, so I add a second list, `mPendingTimeSlots`. `setItems` fills it with `items.subList(NUMBERS_ITEMS_TO_SHOW_PER_PAGE, size)` in the branch that truncates. `showNextPage` moves up to nine slots from the front of that list to the end of `mTimeSlots`, and `getRemainingItemCount` returns its size. For 12 slots, `setItems` still shows 9 and now keeps 3 waiting; one call to `showNextPage` shows all 12, and a further call finds nothing to move and returns without notifying.

The alternative is to keep the full list plus a visible count, and have the adapter report that count as its size. I decide against it because `mTimeSlots` is the same `ArrayList` the caller passed to the constructor, and `getAllItems` hands it out live. Both currently contain exactly the slots on display. If `mTimeSlots` held everything, anyone reading either list after `setItems` would suddenly find more than nine slots in it. Keeping the hidden slots in a separate private list leaves that meaning alone.

Going back is `showFirstPage`. It takes everything in `mTimeSlots` from index 9 onwards and puts it at the front of `mPendingTimeSlots`. The front matters: with 20 slots and 18 on display, slots 19 and 20 are still waiting, and appending 10 to 18 behind them would make the next page start with slot 19. Inserting at index 0 keeps the original order. With nine or fewer slots on display there is nothing to hide, so the method returns early.

The other methods have to keep the waiting slots honest. `showFullItems` must empty `mPendingTimeSlots`, otherwise 12 slots passed to `setItems` and then to `showFullItems` would leave 3 waiting, and `showNextPage` would append those 3 a second time to give 15 rows. `clearItems` needs the same, or a cleared list could fill up again from old data. In `setItems` I clear the waiting slots before `items!!.size` is read. A null argument still throws there after the shown slots are cleared, and now it leaves no stale hidden slots behind either.

Because `showFirstPage` works from what is on display and not from how it got there, it also works after `showFullItems`: 12 shown slots become 9 shown and 3 waiting. It does the same for a long list given only to the constructor, which is displayed whole until someone asks for the first page. For redrawing I stay with `notifyDataSetChanged`, as the neighbouring methods do; a narrower notification could be used later if the redraw ever becomes noticeable.

Existing callers need no change. The time slots screen calls `setItems` and `showFullItems`, and both put the same slots in `mTimeSlots` as before. That screen will not page by nine until its own control calls `showNextPage`, which is separate work. The paging methods change the constructor list in place, just as the present ones do, so the comment on `getAllItems` has to name them and say that the list holds only the slots on display.

Tests should pin the sequence for 20 slots: 9, 18 and 20 shown, with 11, 2 and 0 remaining, and the order compared with the input at each step. They should go back to the first page from 18 and page forward again, checking that order survives. Boundary cases are exactly 9 slots, where nothing remains, and 10, where one does. Two more should check that `showNextPage` adds nothing after `showFullItems` and nothing after `clearItems`.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment time slots in a list, writing each slot's time as a lowercase 12-hour clock
  * string. The list starts as the one passed to the constructor and is changed in place. setItems
- * shows at most nine slots, showFullItems shows every slot, and clearItems empties the list.
+ * shows at most nine slots and holds back the rest, showNextPage adds up to nine of those,
+ * showFirstPage goes back to the first nine, showFullItems shows every slot, and clearItems empties
+ * the list.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.timeslots
 
@@ -20,6 +22,12 @@
      * the caller's list.
      */
     private var mTimeSlots: ArrayList<TimeSlot>? = timeSlots
+
+    /**
+     * The slots that are held back from the list, in the order in which showNextPage will add them.
+     * No slot is in this list and in mTimeSlots at the same time.
+     */
+    private val mPendingTimeSlots: ArrayList<TimeSlot> = ArrayList()
     private val mContext: Context = context
 
     // region Public Methods
@@ -45,12 +53,14 @@
     // endregion
     fun setItems(items: List<TimeSlot>?) {
         mTimeSlots?.clear()
+        mPendingTimeSlots.clear()
         // A null argument throws here, after the old items have already been cleared.
         val size = items!!.size
-        // With 12 slots, only the first 9 are added. showFullItems can later replace them with all
-        // 12.
+        // With 12 slots, only the first 9 are added and the other 3 wait for showNextPage.
+        // showFullItems can also replace them with all 12.
         if (size > NUMBERS_ITEMS_TO_SHOW_PER_PAGE) {
             mTimeSlots?.addAll(items.subList(0, NUMBERS_ITEMS_TO_SHOW_PER_PAGE))
+            mPendingTimeSlots.addAll(items.subList(NUMBERS_ITEMS_TO_SHOW_PER_PAGE, size))
         } else {
             mTimeSlots?.addAll(items)
         }
@@ -58,19 +68,62 @@
     }
 
     fun showFullItems(items: List<TimeSlot>) {
+        // Every slot is shown now, so a later showNextPage must not add any of them again.
+        mPendingTimeSlots.clear()
         mTimeSlots?.clear()
         mTimeSlots?.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next slots that are held back, at most nine, to the end of the list. Does nothing
+     * when no slot is held back.
+     */
+    fun showNextPage() {
+        if (mPendingTimeSlots.isEmpty()) {
+            return
+        }
+        val count = minOf(NUMBERS_ITEMS_TO_SHOW_PER_PAGE, mPendingTimeSlots.size)
+        val nextPage = mPendingTimeSlots.subList(0, count)
+        mTimeSlots?.addAll(nextPage)
+        // Clearing the sub-list takes these slots out of mPendingTimeSlots.
+        nextPage.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens the list to its first nine slots. The others are held back again, so showNextPage
+     * can bring them back in the same order.
+     */
+    fun showFirstPage() {
+        val shownCount = mTimeSlots!!.size
+        if (shownCount <= NUMBERS_ITEMS_TO_SHOW_PER_PAGE) {
+            return
+        }
+        val laterPages = mTimeSlots!!.subList(NUMBERS_ITEMS_TO_SHOW_PER_PAGE, shownCount)
+        // These slots come before the ones that are already waiting.
+        mPendingTimeSlots.addAll(0, laterPages)
+        laterPages.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many slots are held back; 0 means that showNextPage has nothing to add.
+     */
+    fun getRemainingItemCount(): Int {
+        return mPendingTimeSlots.size
+    }
+
     fun clearItems() {
+        mPendingTimeSlots.clear()
         mTimeSlots?.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * This returns the live list, not a copy, so later setItems, showFullItems or clearItems calls
-     * change what the caller holds.
+     * This returns the live list of shown slots, not a copy, so later setItems, showNextPage,
+     * showFirstPage, showFullItems or clearItems calls change what the caller holds. Slots that are
+     * held back are not in it.
      */
     fun getAllItems(): List<TimeSlot> {
         return mTimeSlots!!
